The shop rows on the purchase screen redo their setup on every bind. Each time a row is recycled, its message box gets another text watcher on top of the ones it already has. So typing runs several identical watchers, and re-showing a stored message runs them all again, writing that message straight back into the shop data. The nested goods list also gets a new layout manager and adapter every time. The coupon visibility and the message-saving logic repeat themselves. Please simplify the row binding so each row view is set up once and later binds only refresh its data.

Today `convert` does everything inline. It sets the message text through `helper.setText(R.id.jiu_yan, item.getMessage())`. It toggles the coupon button with an if/else that calls `helper.setGone(R.id.tv_coupons, ...)` once with `false` and once with `true`. It gives the nested `shop_recycle` list a fresh `LinearLayoutManager` and a fresh `BuyShopComAdapter` before calling `replaceData`. Finally it calls `jiu_yan.addTextChangedListener` with a brand-new anonymous `TextWatcher`. Nothing ever removes a watcher. A row view that has been bound five times therefore carries five watchers. They all point at the same holder, so every keystroke writes the same value into the same `ShopBean` five times.

The write-back comes from the order of operations. The message text is set early in `convert`. On a recycled view, the watchers from earlier binds are still attached. `TextView.setText` notifies its watchers, so those stale watchers run `afterTextChanged` for the text that was only being displayed. They store it back into `shopBeanList` at `helper.getLayoutPosition()`. In most cases the value is the same one, but an empty string is not. Take a shop whose message is `""` and a row view bound once before. Under the present lines the old watcher sees length 0 and calls `setMessage(null)`, so merely scrolling past the row changes the bean. Under the new lines the watcher is detached while the stored text is shown, so the message stays `""`. For a shop with message `"hi"` nothing changes, but today it is still written again once per accumulated watcher.

I want a single watcher per row view. It has to be detached while the stored message is shown and re-attached afterwards. The obvious home for it is the view's own tag, keyed by `R.id.jiu_yan`, which is an id resource and so a valid tag key. On the first bind there is no tag, so I create the watcher and store it. On later binds I find it and call `removeTextChangedListener`. Either way I then call `jiu_yan.setText(item.getMessage())` and add the watcher back. The watcher can safely capture the holder. A holder and its item view stay paired for life, and the watcher already resolves the target bean through `helper.getLayoutPosition()` at typing time rather than at bind time.

One alternative the code suggests is to keep the anonymous class inline and guard it with a boolean flag that ignores programmatic changes. That would still leave the watchers piling up, so it only treats one symptom. Another is to override `onCreateViewHolder` and attach the watcher there. That would tie the change to the base adapter's creation hooks for little gain. Creating the watcher lazily in bind keeps everything inside the code the file already has.

For readability I split `convert` into small pieces: one for the nested goods list, one for the message box, and a factory that returns the watcher. Putting the anonymous class in a `return new TextWatcher() { ... };` lets its body keep its present indentation. The only changes to that body are the closing `});` becoming `};` and the collapsed `afterTextChanged`.

Inside `afterTextChanged`, the two branches differ only in the value they pass to `setMessage`. They become one call with `s.length() == 0 ? null : s.toString()`. The comments merge, so both rules stay documented: an emptied box clears the message, and the layout position picks the bean. Likewise the coupon if/else becomes `helper.setGone(R.id.tv_coupons, item.getConpousList().size()!=0)`. That is `true` (visible) when there are coupons and `false` (gone) when there are none, exactly as before. The non-null expectation on `getConpousList` stays in its comment.

For the goods list, I check whether `recyclerView.getAdapter()` is already a `BuyShopComAdapter`. If it is, I reuse it. If not, I install the layout manager and a new adapter once. In both cases `replaceData(item.getShopList())` runs as it does today. The comment claiming a new nested adapter is created on every bind would become false, so it is rewritten.

Callers are unaffected. The constructor signature and the child click registration for `tv_coupons` stay put, and the activity keeps creating the adapter with its context and the shared `shopBeanList`. The helpers are private. A test should pin down three things. Binding the same holder twice leaves exactly one watcher, so one keystroke causes one `setMessage`. Rebinding a row whose message is `""` leaves it `""` rather than `null`. Clearing the box still stores `null` while typing still stores the text. A further check is that rebinding reuses the same nested adapter instance while showing the new shop's goods.

@@ -42,25 +42,46 @@
         ImageView iv=helper.getView(R.id.parent_check);
         ImageLoader.with(context).load(item.getHead_img()).into(iv);
         helper.setText(R.id.shop_name,item.getStorname());
-        helper.setText(R.id.jiu_yan,item.getMessage());
         // The coupon button is hidden when the shop has no coupons and shown again otherwise.
         // getConpousList is expected to be non-null.
-        if (item.getConpousList().size()==0){
-            helper.setGone(R.id.tv_coupons,false);
+        helper.setGone(R.id.tv_coupons,item.getConpousList().size()!=0);
+
+        bindGoods(helper,item);
+        bindMessage(helper,item);
+    }
+
+    private void bindGoods(BaseViewHolder helper, BuyShop.ShopBean item) {
+        RecyclerView recyclerView=helper.getView(R.id.shop_recycle);
+        // The nested list gets its layout manager and adapter once per row view; later binds only
+        // fill it with this shop's goods.
+        BuyShopComAdapter buyShopComAdapter;
+        if (recyclerView.getAdapter() instanceof BuyShopComAdapter){
+            buyShopComAdapter=(BuyShopComAdapter) recyclerView.getAdapter();
         } else {
-            helper.setGone(R.id.tv_coupons,true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            buyShopComAdapter=new BuyShopComAdapter(context);
+            recyclerView.setAdapter(buyShopComAdapter);
         }
+        buyShopComAdapter.replaceData(item.getShopList());
+    }
 
-        RecyclerView recyclerView=helper.getView(R.id.shop_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new nested adapter is created on every bind and filled with this shop's goods.
-        BuyShopComAdapter buyShopComAdapter=new BuyShopComAdapter(context);
-        recyclerView.setAdapter(buyShopComAdapter);
-        buyShopComAdapter.replaceData(item.getShopList());
+    private void bindMessage(BaseViewHolder helper, BuyShop.ShopBean item) {
+        EditText jiu_yan = helper.getView(R.id.jiu_yan);
+        // Each row view keeps a single watcher. It is detached while the stored message is shown, so
+        // showing it does not write it back into shopBeanList.
+        TextWatcher watcher = (TextWatcher) jiu_yan.getTag(R.id.jiu_yan);
+        if (watcher == null) {
+            watcher = createMessageWatcher(helper);
+            jiu_yan.setTag(R.id.jiu_yan, watcher);
+        } else {
+            jiu_yan.removeTextChangedListener(watcher);
+        }
+        jiu_yan.setText(item.getMessage());
+        jiu_yan.addTextChangedListener(watcher);
+    }
 
-
-        EditText jiu_yan = helper.getView(R.id.jiu_yan);
-        jiu_yan.addTextChangedListener(new TextWatcher() {
+    private TextWatcher createMessageWatcher(BaseViewHolder helper) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,15 +92,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box clears the stored message, so no message is sent for the shop.
-                if (s.length() == 0) {
-                    shopBeanList.get(helper.getLayoutPosition()).setMessage(null);
-                    return;
-                }
                 // The row's current layout position picks the ShopBean in shopBeanList that receives
-                // the text.
-                shopBeanList.get(helper.getLayoutPosition()).setMessage(s.toString());
+                // the text. An emptied box clears the stored message, so no message is sent for the shop.
+                shopBeanList.get(helper.getLayoutPosition()).setMessage(s.length() == 0 ? null : s.toString());
             }
-        });
+        };
     }
 }
